The full-screen dialog frame always shows both Save and Close, even for dialogs that only display information and have nothing to save. Pressing Save there still reports a save result to the dismiss listener. Callers need a way to hide the Save button, whether they decide before the dialog is shown or while it is open, and Save should stay visible by default.

Today onCreate inflates the layout, looks up btnSave and btnClose, and attaches the dialog as their click listener without any condition. Nothing lets a subclass or caller say that a dialog has no save action. A purely informational dialog built on this frame therefore offers a Save button. Pressing it goes through doSave, which sets result to RESULT_SAVE and dismisses. A dismiss listener that reads getResult then sees 1 and may act as if something had been stored. For example, a dialog that only lists details shows two buttons today, and the Save tap returns RESULT_SAVE. Under the new behaviour, a caller that hides Save before showing leaves only Close, and the listener sees RESULT_CANCEL, which is 0.

The timing is the main difficulty. The buttons are private and stay null until onCreate runs, and onCreate runs on the first show, not in the constructor. A caller usually configures the dialog right after constructing it. I therefore keep the wish in a private boolean that defaults to true and apply it at the end of onCreate, once btnSave exists. The public setter stores the flag. If btnSave is already set, it also applies the flag at once, so toggling while the dialog is open works too. A small private helper does the actual setVisibility, so both paths share one line of logic. A getter reports the current setting.

Making btnSave protected and letting subclasses poke at it would be less code. But it would expose a field that is null for part of the lifecycle, and each subclass would have to know when it may touch it. A constructor parameter would force every existing subclass to change, including SettingsDialog, which passes only a context and a header. The setter keeps every current construction call valid and leaves the default unchanged.

I use View.GONE rather than INVISIBLE so the hidden button takes no room and Close can probably take its place in the button row. That depends on the layout file and still has to be checked. Hiding the button changes nothing in doSave itself. SettingsDialog calls doSave directly when it receives the "changeSettingsSave" action, and that path keeps working whatever the flag says. The option concerns the visible button only, and I say so in the doc comment. onClick needs no change, because a gone view receives no clicks. The result field and its RESULT_CANCEL default already give the right answer for a dialog that can only be closed.

A test should check three things. First, a fresh dialog shows btnSave as VISIBLE after show. Second, calling setSaveVisible(false) before show leaves it GONE after onCreate. Third, calling setSaveVisible(true) while the dialog is open brings it back at once. It should also check that closing such a dialog makes getResult return RESULT_CANCEL.

@@ -34,6 +34,11 @@
 	 */
 	private int result = RESULT_CANCEL;
 	
+	/**
+	 * Whether the Save button is shown. Kept separately because the button only exists after onCreate.
+	 */
+	private boolean saveVisible = true;
+	
 	private String header;
 	
 	public AppStoreDialog(Context context, String header) {
@@ -67,6 +72,27 @@
 		btnSave.setOnClickListener(this);
 		btnClose.setOnClickListener(this);
 		tvHeader.setText(header);
+		applySaveVisibility();
+	}
+	
+	/**
+	 * Shows or hides the Save button, for dialogs that have nothing to save. May be called before
+	 * the dialog is shown or while it is open. Only the button is affected; doSave still works
+	 * when called from code.
+	 */
+	public void setSaveVisible(boolean visible) {
+		saveVisible = visible;
+		if (btnSave != null) {
+			applySaveVisibility();
+		}
+	}
+	
+	public boolean isSaveVisible() {
+		return saveVisible;
+	}
+	
+	private void applySaveVisibility() {
+		btnSave.setVisibility(saveVisible ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onClick(View v) {
